ContentEditText passes a click to its nearest clickable parent whenever a finger lifts away from a link, even if the touch was not a tap. Dragging through the text, long-pressing to select a word, or using two fingers can therefore also trigger the parent, for example opening a row the user only wanted to copy from. A click listener declared in the layout file isn't recognised either, so a tap the view handles itself still reaches the parent. Only genuine taps outside links should reach the parent, and only when the view has no click listener, however it was set. Ordinary taps must keep working.

The class comment states the current rule plainly: a release outside any link is forwarded to the nearest parent that accepts a click. The condition guarding the walk up the hierarchy matches it. It asks whether the view has its own click listener and whether there is a link at the release offset, and nothing else. Nothing there asks how the finger got to that point, so the end of any gesture looks the same as a tap.

That matters because this is an edit text, where touches other than taps are routine. A user drags to scroll long content or to extend a selection, and holds a finger down to select a word. Each of those ends with a finger lifting, usually over plain text, and at that moment the parent receives performClick. If the parent is a list row or a card that opens something, the selection the user was making is lost behind a new screen.

The second problem sits in the flag itself. hasClickListener is declared with an explicit false initializer. Java runs field initializers after the super constructor returns, while the platform's View constructor is where an android:onClick attribute is turned into a setOnClickListener call. The override here runs during that call and sets the flag to true, and then the initializer sets it back to false. The listener is still installed, but the forwarding condition believes there is none, so one tap can run both the view's handler and the parent's.

The fix for the flag is to drop the initializer. A boolean field defaults to false before any constructor runs, so a view with no listener behaves as it does now, and a value written during super construction survives. This is the sort of line someone later tidies by putting the initializer back, so the field's comment should explain why it is absent.

For the gesture, I want a single boolean, tapPending, that becomes true when the first finger goes down and false as soon as the touch proves to be something else. The forwarding condition then needs it as one more term. Link lookup and the parent walk can stay as they are, because neither is at fault.

Movement is the main disqualifier. I record the starting point and compare later positions against the platform's scaled touch slop, which is the distance Android itself allows before it treats a touch as a drag. Picking my own pixel count would disagree with the surrounding scroll containers and vary with screen density. The slop can be read once per view in a field initializer, since the context is available by the time initializers run, and no touch arrives during construction.

Take a slop of 24 pixels, which is what 8 dp gives at density 3. A finger goes down at (100, 40) on plain text and lifts at (100, 340), with no link there and no listener on the view. Under the present condition both terms hold and the parent is clicked. With the new one, the distance is 300, which is greater than 24, so tapPending is already false and the parent hears nothing. If the finger instead goes down at (100, 40) and lifts at (103, 44), the distance is 5, the flag stays true and the parent is clicked exactly as today.

The comparison is strict, so a distance equal to the slop still counts as a tap. I check the position on the release as well as on moves, because the release carries its own coordinates and a fast flick might deliver few moves before it. The flag is never raised again within a gesture, so a finger that wanders off and returns to its starting point is still a drag. Measuring only from down to up would be simpler, but it would miss that case, and it is a common one when someone adjusts a selection.

A long press needs separate handling, because the finger may not move at all. I could compare the event time with the long-press timeout, but that only guesses at what the view did. Overriding performLongClick lets me ask directly: if the super call reports the press as handled, the touch is no longer a tap. If it reports false, I leave the flag alone, which follows the platform's own convention that an unhandled long press can still end as a click, and which keeps today's result for that case.

A second finger also ends the tap, since a two-finger gesture is never a request to open the parent. ACTION_CANCEL clears the flag too. A cancelled touch brings no release to forward in the normal flow, so this mostly keeps the state honest, and the next ACTION_DOWN sets everything afresh anyway.

Where to do the tracking deserves some thought. onTouchEvent looks like the natural home, but a touch listener runs before it and can consume an event, in which case onTouchEvent never sees it. This view probably carries such a listener for its links. If that listener took the down or some of the moves, tracking in onTouchEvent would work from a stale starting point. dispatchTouchEvent receives each event ahead of any listener, so I record there and then hand over to super, returning its result untouched. By the time the forwarding condition is evaluated, the release itself has been taken into account.

One consequence is that code calling onTouchEvent directly with a lone release, with no dispatch beforehand, will no longer cause a parent click. I consider that correct, since a release without a press is not a tap, but it should still be checked that nothing in the program depends on it. Calling it from within a touch listener is fine, because the dispatch has already recorded the event.

I am deliberately leaving some things alone. A double tap is still two taps and forwards twice; holding back the first one to wait for a second would delay every ordinary click on the parent. The link test keeps using the release offset. The exception handling around the base onTouchEvent call also stays, since it has nothing to do with deciding what a tap is. The class comment does have to change, because it speaks of any release.

Tests should dispatch whole gestures through dispatchTouchEvent to an attached view inside a clickable parent and count the parent's clicks. A still tap and one within the slop should each give one click; a drag, a drag that returns to its start, a handled long press and a two-finger touch should give none. A tap straight after a drag should click again, which pins the reset on the down event. Finally, a view inflated with android:onClick should run its own handler and leave the parent alone, while a view without a listener keeps forwarding.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows clickable links while keeping taps elsewhere useful. The link movement
- * method is set only while the view is attached to a window. A release outside any link is
- * forwarded to the nearest parent that accepts a click, unless this view has its own click
- * listener. All text, including appended text, passes through
+ * method is set only while the view is attached to a window. A tap outside any link is forwarded
+ * to the nearest parent that accepts a click, unless this view has its own click listener. A
+ * drag, a handled long press or a touch with more than one finger is not a tap. All text,
+ * including appended text, passes through
  * TextFormatUtils.formatWithTrailingSpace by way of setText, and negative selection starts are
  * clamped to zero.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.bravilin.utils.TextFormatUtils;
@@ -24,9 +26,26 @@
 public class ContentEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
      * Tracks whether a non-null click listener is set; onTouchEvent reads it to decide whether
-     * taps outside links go up to a parent.
+     * taps outside links go up to a parent. It has no initializer on purpose: the super
+     * constructor already calls setOnClickListener for a listener declared in the layout, and an
+     * initializer would run after that and reset the flag.
      */
-    private boolean hasClickListener = false;
+    private boolean hasClickListener;
+    /**
+     * Distance in pixels that a finger may stray from its starting point before the touch counts
+     * as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current touch started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the first finger going down until the touch turns out to be something other than a
+     * tap; onTouchEvent forwards a release only while it is set.
+     */
+    private boolean tapPending;
 
     public ContentEditText(Context context) {
         super(context);
@@ -87,8 +106,9 @@
                     int offset = textLayout.getOffsetForHorizontal(line, x);
                     Spannable span = (Spannable) text;
                     ClickableSpan[] links = span.getSpans(offset, offset, ClickableSpan.class);
-                    // Without an own click listener, a tap outside any link is passed up to the nearest clickable parent
-                    if (!hasClickListener && (links == null || links.length == 0)) {
+                    // Without an own click listener, a tap outside any link is passed up to the nearest clickable parent.
+                    // The end of a drag, a handled long press or a multi-finger touch is not passed up.
+                    if (tapPending && !hasClickListener && (links == null || links.length == 0)) {
                         ViewParent parent = getParent();
                         // Walks up the hierarchy and stops at the first parent whose performClick
                         // reports the click as handled.
@@ -109,9 +129,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracking happens here and not in onTouchEvent, because a touch listener that consumes an
+        // event keeps onTouchEvent from seeing it.
+        trackTap(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         hasClickListener = listener != null;
         super.setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // An unhandled long press may still end as a click, so only a handled one ends the tap.
+        if (handled) {
+            tapPending = false;
+        }
+        return handled;
     }
 
     @Override
@@ -129,4 +167,30 @@
     public void setSelection(int start, int stop) {
         super.setSelection(start >= 0 ? start : 0, stop);
     }
+
+    /**
+     * Updates tapPending from the next event of a touch. Once cleared, it stays cleared until a new
+     * touch starts, so a finger that drags away and comes back does not count as a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
